The order detail tests can only confirm that an action is offered in the order action bar, never that it is missing. So the unpaid-order test says there is no delete before the order is over, but nothing checks it. Nor does anything check that delivered or finished orders stop offering cancel. A screen that wrongly let a user cancel a delivered order, or delete an unpaid one, would pass every test. The tests should also pin down which actions each order state must not offer, and fail with a clear message naming the unexpected action.

Today the `action` helper walks the children of the `OrderImageTextView` bar. It casts each child to `ImageTextview` and asks it for views whose text contains the resolved label. It returns the first child that matches, or throws an `AssertionError` reading "no action " plus the label. That is the only way the tests look at the action bar. So they can prove that an action is present, but they have no way to prove one is absent.

That gap shows up in the tests themselves. In `unpaidOrderShowsPayAndPreparingOrderCountsDown` the comment says "Cancel sits in the action bar of an unpaid order; no delete before the order is over". Only the first half is checked, through `action(unpaid, R.string.cancel_order)`. The delivered order 5005 is checked for a hidden `tv_pay` but not for a missing cancel. The finished order 5011 is deleted through `iv_end`, with no check that cancel has gone from its bar. Each state's action set is only half pinned down.

I could wrap `action` in a try/catch in each test and treat the `AssertionError` as success. That is awkward. It hides the intent, though it would not swallow the `ClassCastException` case, since that is not an `AssertionError`. The cleaner route is to split the search from the verdict. A lookup helper returns the matching child or null. `action` keeps its exact signature and message and throws when the lookup gives null. A new assertion throws "unexpected action " plus the label when the lookup finds something. The loop, the cast and the contains-matching semantics stay in one place, so both checks match labels the same way.

`action` has to behave exactly as before. For 5001 with `R.string.cancel_order` it still returns the cancel child. For a label that is not there it still throws "no action " plus the label. A child that is not an `ImageTextview` still makes the cast throw, because the lookup performs the same cast on every child it visits before any match. The doc comment that described the matching moves to the lookup helper. `action` keeps a short note about the error it raises.

The containment matching matters for the absence check. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches any text that contains the label, ignoring case. So `assertNoAction` is strict in one direction: a different action whose text happens to contain the label counts as present and fails the check. That can cause a false failure, never a false pass. For an absence assertion that is the safe way to err, and I will say so in its doc comment. The labels I pass are `R.string.delete` and `R.string.cancel_order`. They are probably distinct enough in the app's strings that neither is contained in another action's text. That still has to hold for the resources the tests run with.

Take the new checks with example values. For order 5001, `assertNoAction(unpaid, R.string.delete)` runs the lookup over the bar. If the bar holds only cancel and pay-related actions, the lookup returns null and the check passes. If someone added a delete action to unpaid orders, the lookup returns that child and the test fails with "unexpected action " followed by the delete label. For order 5005, `assertNoAction(activity, R.string.cancel_order)` passes while the delivered bar has no cancel. Today the same regression goes unnoticed because nothing looks.

I need to be careful where the finished-order check goes. The delete dialog for 5011 is reached through `iv_end`, and confirming it finishes the activity. So the cancel check has to run first, right after `open(5011)`, while the views are bound. The delivered check fits next to the existing `tv_pay` visibility check, where the test already talks about which actions a delivered order lacks. The unpaid comment turns from an unchecked claim into a description of two assertions.

No production code changes, and no existing assertion is loosened or removed. The rest of the program probably does not use these static helpers, since they are test-local, so keeping `action`'s name and behaviour is mainly for the tests here. The new checks are pure reads of the view tree after `open` has already waited for `detail` and idled. So they add no new timing dependence on the backend.

@@ -84,9 +84,9 @@
      * Finds the action in the order action bar whose view tree shows the label. findViewsWithText
      * matches text that contains the label, ignoring case, so the first child holding such text is
      * returned. Any child that is not an ImageTextview makes the cast throw. A missing label
-     * raises an AssertionError naming it.
-     */
-    static ImageTextview action(OrderDetailActivity activity, int labelRes) {
+     * gives null.
+     */
+    static ImageTextview findAction(OrderDetailActivity activity, int labelRes) {
         OrderImageTextView bar = activity.findViewById(R.id.order_image_text_view);
         String label = activity.getString(labelRes);
         for (int i = 0; i < bar.getChildCount(); i++) {
@@ -97,7 +97,29 @@
                 return child;
             }
         }
-        throw new AssertionError("no action " + label);
+        return null;
+    }
+
+    /**
+     * Returns the action showing the label, matched as in findAction. A missing label raises an
+     * AssertionError naming it.
+     */
+    static ImageTextview action(OrderDetailActivity activity, int labelRes) {
+        ImageTextview child = findAction(activity, labelRes);
+        if (child == null) {
+            throw new AssertionError("no action " + activity.getString(labelRes));
+        }
+        return child;
+    }
+
+    /**
+     * Asserts that no action in the order action bar shows the label. Matching works as in
+     * findAction, so a label contained in another action's text also counts as present.
+     */
+    static void assertNoAction(OrderDetailActivity activity, int labelRes) {
+        if (findAction(activity, labelRes) != null) {
+            throw new AssertionError("unexpected action " + activity.getString(labelRes));
+        }
     }
 
     @Test
@@ -117,6 +139,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.firstDiscountPriceRow).getVisibility());
         // A delivered order shows no pay button.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_pay).getVisibility());
+        // Nor can a delivered order still be cancelled.
+        assertNoAction(activity, R.string.cancel_order);
         assertEquals(activity.getString(R.string.order_detail_receive_completed), text(activity, R.id.tv_order_status));
         assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
 
@@ -147,6 +171,7 @@
         assertEquals(String.format(unpaid.getString(R.string.online_wait_pay_tip), "15"), text(unpaid, R.id.tv_order_status));
         // Cancel sits in the action bar of an unpaid order; no delete before the order is over.
         action(unpaid, R.string.cancel_order);
+        assertNoAction(unpaid, R.string.delete);
 
         OrderDetailActivity preparing = open(5003);
         String status = text(preparing, R.id.tv_order_status);
@@ -181,6 +206,8 @@
     @Test
     public void finishedOrderIsDeletedFromTheDetail() {
         OrderDetailActivity activity = open(5011);
+        // A finished order no longer offers cancel in its action bar.
+        assertNoAction(activity, R.string.cancel_order);
         // For a finished order, the end icon asks to delete. Confirming adds a deleted field to
         // the stored order and closes the screen.
         activity.findViewById(R.id.iv_end).performClick();
